Every heading in a main chapter or appendix is exported with its theme number, and an author cannot exempt a single one. Headings such as "Exercises" or "Further reading" often should not carry a number. Let a heading's own configuration decide through `numbering`: `none` means no number and no place in the count, `hidden` means the number is not written but the following headings count on as if it were. The editor markup should let such headings be told apart. Headings without the setting, or with any other value, must come out exactly as today.

The number in front of an exported heading comes from `numberOf`. Today it asks two things: is there a theme, and is the current chapter a main chapter or an appendix? If both hold, it returns the text of a new `HeadingNumbering` for the element's style. Nothing about the individual heading is consulted except its style type, so the choice is made per chapter and never per heading. An author who wants one plain heading among numbered ones has no way to say so, short of a style made for that purpose, if the theme allows one.

The setting belongs on the element, because that is where the author's intent lies. I read it with `getConfigText` under the key `numbering`. A new heading type would be the other route, but the tag name and the class comment tie this renderer to "heading1" to "heading5", so a sixth kind would spread into places that have nothing to do with numbering. The file comment says that the body and the PDF share one rule through `numberOf`, so deciding there covers both forms at once and they cannot drift apart.

Two values are needed rather than a plain yes or no, because the number does two jobs. It is printed, and it moves the count on, which is what the word "advanced" in the method's comment refers to. Leaving out a heading entirely and merely not printing its number give different results for every heading after it. `none` returns before `HeadingNumbering` is created, so the count is not touched. `hidden` works the number out as before and then drops it.

Take a main chapter with three headings of the same level, "Basics", "Exercises" and "Outlook", and suppose the theme writes plain numbers followed by a space. Today the export gives "1 Basics", "2 Exercises" and "3 Outlook". With `none` on the middle one it gives "1 Basics", "Exercises" and "2 Outlook". With `hidden` it gives "1 Basics", "Exercises" and "3 Outlook". In a chapter that is neither main nor an appendix, all three are without a number both before and after, since that check still comes first.

The editor writes the heading's plain text without any number, so the setting would leave no trace there. I therefore give the collapse handle the class `outline_item unnumbered` when either value is set, and keep plain `outline_item` otherwise. Keeping the old class name in front means that ordinary class selectors still match. The tooltip and the text stay as they are. A style rule for `unnumbered` has to be written in the editor's stylesheet before anyone sees a difference, and a control for choosing the value probably has to be added there as well.

Some edges deserve care. The comparison is exact, so "None" or a misspelt value counts as unset and the heading is numbered as today; that seems safer than dropping numbers on a guess. Calling `equals` on the constant also means that a null from `getConfigText` is harmless. I expect an unset key to yield null or an empty text, but that still has to be checked, as does whether any saved heading already uses the key `numbering` for something else.

A less obvious case is a lower-level heading below one set to `none`. Because the upper heading is not counted, the lower one probably continues under the previous counted heading. That follows from the meaning of the value, and an author who dislikes it can use `hidden` instead. I do not try to cascade the setting, since each heading should answer only for itself.

The renderer is created without arguments by its factory, and that keeps working. Tests should pin down the three-heading sequence for unset, `none` and `hidden`, in both the body and the PDF form, with the third heading's number as the telling value. One more should check that an unknown value still gives a number, and another should check the handle's class for each setting.

@@ -3,7 +3,8 @@
  * markup with a collapse handle above the plain text, an export body whose text starts with the
  * theme's heading number, and a single PDF ChapterHeading. The number comes from numberOf, which
  * reads the chapter of the current NumberingContext, so the body and the PDF paths share one
- * numbering rule.
+ * numbering rule. A heading's own "numbering" setting can hide its number or leave it out of the
+ * count; its collapse handle then carries an extra class in the editor.
  */
 package com.zensario.book.domain.render;
 
@@ -24,9 +25,19 @@
 
 /**
  * Renders a heading element ("heading1" to "heading5") as h1 to h5. In main chapters and
- * appendices the exported heading starts with its number from the theme.
+ * appendices the exported heading starts with its number from the theme, unless the heading's
+ * "numbering" setting is "hidden" (counted, but not written) or "none" (not counted at all).
  */
 public final class HeadingRenderer extends ElementRenderer {
+
+	/** Config key that says how a heading takes part in the numbering. */
+	private static final String NUMBERING = "numbering";
+
+	/** The heading is counted, but its number is not written. */
+	private static final String NUMBERING_HIDDEN = "hidden";
+
+	/** The heading has no number and is not counted. */
+	private static final String NUMBERING_NONE = "none";
 
 	@Override
 	public final void setElement(final ChapterElement element) {
@@ -40,8 +51,8 @@
 
 	@Override
 	protected final void appendContent(final ChapterElement element, final HtmlBuilder hb) {
-		hb.openTag("div", "class", "outline_item", "title", I18n.translateCurrent("label.collapse")).appendText("&nbsp;")
-				.openTag("/div");
+		hb.openTag("div", "class", handleClass(element), "title", I18n.translateCurrent("label.collapse"))
+				.appendText("&nbsp;").openTag("/div");
 		hb.openTag("p").appendText(element.getContent()).openTag("/p");
 	}
 
@@ -61,12 +72,33 @@
 		return result;
 	}
 
-	/** The heading number, advanced, in main chapters and appendices; "" elsewhere. */
+	/** The class of the collapse handle; headings without a written number get an extra one. */
+	private static String handleClass(final ChapterElement element) {
+		if (hasNumbering(element, NUMBERING_HIDDEN) || hasNumbering(element, NUMBERING_NONE)) {
+			return "outline_item unnumbered";
+		}
+		return "outline_item";
+	}
+
+	/**
+	 * The heading number, advanced, in main chapters and appendices; "" elsewhere. A heading set to
+	 * "none" gives "" and does not advance; one set to "hidden" gives "" but still advances.
+	 */
 	private static String numberOf(final Theme theme, final ChapterElement element) {
 		final Chapter chapter = NumberingContext.current().getChapter();
 		if (theme == null || chapter == null || !(chapter.isMainChapter() || chapter.isAppendix())) {
 			return "";
 		}
-		return new HeadingNumbering(theme.getStyleByType(element.getStyleType())).toText();
+		if (hasNumbering(element, NUMBERING_NONE)) {
+			return "";
+		}
+		// Working out the number advances the count, so a hidden one is worked out and then dropped.
+		final String number = new HeadingNumbering(theme.getStyleByType(element.getStyleType())).toText();
+		return hasNumbering(element, NUMBERING_HIDDEN) ? "" : number;
+	}
+
+	/** Whether the heading's "numbering" setting is exactly the given value. */
+	private static boolean hasNumbering(final ChapterElement element, final String value) {
+		return value.equals(element.getConfigText(NUMBERING));
 	}
 }
